Cancelling a share takes over the whole shared-accounts page: once the user confirms, a loading indicator stays up until the outcome arrives, and only one account can be handled at a time. Removing several people from a device means waiting after each one. I want a confirmed account to leave the list at once, without the loading indicator, so the user can go on to cancel others meanwhile. Every confirmed cancellation must still be carried out and its outcome reported as today. If one fails, that account must come back into the list.

Today the confirm click does three things: it checks that sharedAccount is set, shows the loading indicator, and starts a share task for that account with this presenter as the listener. The indicator goes away in onResult or onError. Between those two moments the page is given over to one cancellation, and the list still contains the account the user has just asked to remove. It only changes when onResult receives 20000 and reloads the stored list.

The cause is partly the indicator and partly the state. There is a single sharedAccount field, and it plays two roles: the account waiting for a confirmation, and the account a task is running for. Nothing resets it after the confirm click, so a second confirm click would start a second task for the same account. If I simply stopped showing the indicator, a second pick would overwrite the field while the first task was still running. The roles have to be separated before the page can stay usable.

So sharedAccount keeps only the first role. onCancel fills it, and the confirm click takes the value out and sets the field back to null. The second role goes to a first-in, first-out queue, pendingCancels, holding every confirmed account whose outcome is not known yet. Its head is the account the current task works on.

I considered starting all the tasks side by side, which would finish sooner. The listener rules it out: onResult gets only an int and onError only a string, so neither says which account it belongs to. With two tasks in flight I could not tell which row to bring back after a failure. Running them one after the other removes the ambiguity, because an outcome always belongs to the head. The cost is that the last of several cancellations finishes later, but the user no longer waits for it.

For hiding the rows, I could keep a copy of the last list handed to the view and take accounts out of it. That gives me a second source of truth that goes stale when a reload brings a different list. The class already has loadAccounts, which reads the stored list, so I ask for that list again whenever the queue changes and filter on the way to the view. The account is never deleted from storage by this class, which makes the failure case simple: drop it from the queue, read the list again, and the row returns.

The filter has to sit in both onAccountsLoaded and onCachedAccounts. Either can deliver a list while a cancellation is pending, and the stored list probably comes through one of them. Filtering only one would let a confirmed account reappear halfway through. ShareListActivity calls both loadAccounts and reloadAccounts, so the page gets the filtered view whichever it asks for.

Matching cannot rely on object identity, since a freshly read list most likely contains new SharedAccount objects. I compare the device serial and the target account, which are the two values the share task is started with, so two entries that agree on both would describe the same cancellation anyway. TextUtils.equals handles a missing value on either side. When nothing is pending the filter returns the very list it was given, including a null one, so ordinary loading passes through as before.

Take a stored list with user1 and user2 on device SN1. At present, confirming user1 shows the indicator, leaves both rows in place and starts the task; on 20000 the list is read again and the success toast appears. In the new flow the same click puts user1 in the queue, reads the list, passes only user2 to the view and starts the task. Confirming user2 a moment later makes the queue user1, user2 and hands over an empty list, while no second task starts yet. When 20000 arrives for user1, it leaves the queue, the list is read, the success toast shows, and the task for user2 begins.

Now let user2 fail with a code of, say, 500. The present else branch shows the failure text with that code and does not touch the list, which is fine because the row never left. In the new flow that would lose the row from the page, so the failure branch needs the reload as well: user2 is taken off the queue, the unfiltered list is read, the row is back, and the same failure text appears with 500. onError gets the same treatment around its existing toast. A failure does not stop the queue, since the remaining accounts were confirmed independently.

The loading indicator needs some care. The confirm click no longer opens one, so onResult has none of its own to close, and closing it there could only cut short the indicator of a list reload. I take that call out of onResult. In onError I keep it: if a reload is under way when an error arrives, an indicator closed early is a much smaller fault than one that may stay up. I also want to check that onError is reached only from the share task, as I expect from its signature, because it now takes the head off the queue.

There is a short gap between the confirm click and the arrival of the shortened list, in which the old row may still be tapped. onCancel therefore ignores an account that is already pending, rather than asking for a confirmation a second time. A repeated click on the confirm button is covered as well, because sharedAccount is null after the first one and the existing check returns.

Leaving the page is the other question. release detaches the inner presenter and cancels its requests, and it does not stop a share task already started. I keep to that for the queue too: the user confirmed those cancellations, and dropping the ones not yet sent would leave accounts with access the user believes is gone. The outcomes then still call the view and the detached presenter, as a late success does today. It can now happen for several outcomes in a row and for failures too, so it is worth trying by hand that loading the stored list after detaching is harmless.

One limit remains. A server reload that starts before a cancellation and answers after its success could carry the account again, because by then the queue no longer holds it. That is possible in the present code as well, since onAccountsLoaded forwards whatever arrives, and the next load puts it right. Remembering finished cancellations would risk hiding an account that has been shared again, so I leave it.

Tests should use a fake view and capture the task starts. They should pin down that confirming shows no indicator and passes on a list without the account, that two quick confirmations start one task until the first outcome and then the second in order, that a failing code and an onError both bring the row back and still let the next task start, and that a second confirm click without a new pick starts nothing. A last case should check that with nothing pending, both list callbacks hand the view the same list object they received.

@@ -2,14 +2,17 @@
  * Presenter for a device's shared-accounts page that sits between the view and a
  * SharedAccountPresenter. It registers itself as that presenter's view and forwards loaded or
  * cached lists to SharedAccountView. Cancelling a share takes two steps. onCancel stores the
- * account and asks for confirmation, then the dialog's onClick starts the share task. onResult or
- * onError reports the outcome, and success reloads the list from the database. release detaches
- * from the inner presenter and cancels its requests.
+ * account and asks for confirmation, then the dialog's onClick queues the cancellation. Queued
+ * accounts are left out of every list given to the view, and their share tasks run one after the
+ * other in the background. onResult or onError reports the outcome and reloads the list from the
+ * database, so an account whose cancellation failed shows up again. release detaches from the
+ * inner presenter and cancels its requests, but confirmed cancellations are still carried out.
  */
 package com.mm.android.easy4ip.devices.setting.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mm.android.ISeeVideoHD.R;
@@ -25,7 +28,10 @@
 import com.mm.android.logic.task2.TaskLauncher;
 import com.mm.android.mobilecommon.widget.CommonTitle.TitleClickListener;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class ShareAccountPresenter2 extends BaseWindowController implements OnShareCancelListener,
         ShareListener,com.mm.android.easy4ip.sharing.SharedAccountView<List<SharedAccount>>, CommonDialog.DialogClickListener, TitleClickListener {
@@ -33,7 +39,11 @@
     private SharedAccountView view;
     private Context context;
     private String deviceSn;
+    // The account picked through onCancel that still waits for the user's confirmation.
     private SharedAccount sharedAccount;
+    // Confirmed cancellations without an outcome yet, oldest first. The share task that is running
+    // always belongs to the head.
+    private final Queue<SharedAccount> pendingCancels = new LinkedList<>();
     private SharedAccountPresenter presenter;
 
     public ShareAccountPresenter2(Context context, SharedAccountView view, String deviceSn) {
@@ -47,14 +57,42 @@
 
     @Override
     public void onClick(CommonDialog dialog, int position) {
-        // No account has been picked through onCancel yet, so the confirm click does nothing.
+        // Either no account has been picked through onCancel yet or the last pick is already
+        // confirmed, so the confirm click does nothing.
         if (sharedAccount == null) {
             return;
         }
-        view.showLoading("");
-        // The serial and target account come from the stored SharedAccount rather than from
+        pendingCancels.add(sharedAccount);
+        sharedAccount = null;
+        // Showing the stored list again takes the confirmed account off the page right away.
+        loadAccounts();
+        // With more than one entry a task is running already, and its outcome starts the next one.
+        if (pendingCancels.size() == 1) {
+            startNextCancel();
+        }
+    }
+
+    /**
+     * Starts the share task for the oldest confirmed cancellation, if there is one. The outcome
+     * callbacks do not say which account they belong to, so only one task may run at a time.
+     */
+    private void startNextCancel() {
+        SharedAccount next = pendingCancels.peek();
+        if (next == null) {
+            return;
+        }
+        // The serial and target account come from the queued SharedAccount rather than from
         // deviceSn, and this presenter receives the result.
-        TaskLauncher.getInstance().startShareTask(false, sharedAccount.getDeviceSN(), sharedAccount.getToAccount(), this, false);
+        TaskLauncher.getInstance().startShareTask(false, next.getDeviceSN(), next.getToAccount(), this, false);
+    }
+
+    /**
+     * Takes the account whose outcome has just arrived off the queue and shows the stored list
+     * again. After a failure the account is still stored, so its row comes back.
+     */
+    private void finishCurrentCancel() {
+        pendingCancels.poll();
+        loadAccounts();
     }
 
     @Override
@@ -83,39 +121,49 @@
     }
 
     public void release() {
+        // pendingCancels is kept: the user has confirmed these cancellations, so the ones not sent
+        // yet still follow after the page is gone.
         presenter.detachView();
         presenter.cancelRequests();
     }
 
     @Override
     public void onCancel(SharedAccount account) {
+        // The row may still be tapped before the list without it arrives. Its cancellation is
+        // already confirmed, so there is nothing left to ask.
+        if (isCancelPending(account)) {
+            return;
+        }
         sharedAccount = account;
         view.showConfirmDialog(context.getString(R.string.device_settings_cancel_share_confirm));
     }
 
     @Override
     public void onResult(int result) {
-        view.dismissLoadingDialog();
-        // 20000 means success: the list is refreshed from storage and a success toast is shown.
-        // Any other code is shown with the failure text.
+        // The list is refreshed from storage for every outcome. 20000 means success and a success
+        // toast is shown. Any other code is shown with the failure text.
+        finishCurrentCancel();
         if (result==20000) {
-            loadAccounts();
             view.showToastAsync(context.getString(R.string.device_settings_share_cancel_success));
         }else {
             view.showToast(context.getString(R.string.device_settings_share_cancel_error), result);
         }
+        startNextCancel();
     }
 
     @Override
     public void onError(String errLog) {
         view.dismissLoadingDialog();
+        finishCurrentCancel();
         view.showToastAsync(errLog);
+        // One failure does not hold back the other confirmed cancellations.
+        startNextCancel();
     }
 
     @Override
     public void onAccountsLoaded(List<SharedAccount> strings) {
         view.dismissLoadingDialog();
-        view.showSharedAccounts(strings);
+        view.showSharedAccounts(withoutPendingCancels(strings));
     }
 
     /**
@@ -124,7 +172,36 @@
      */
     @Override
     public void onCachedAccounts(List<SharedAccount> accounts) {
-        view.showSharedAccounts(accounts);
+        view.showSharedAccounts(withoutPendingCancels(accounts));
+    }
+
+    /**
+     * Returns the accounts that are not being cancelled. The given list itself is never changed,
+     * and it is returned as it is when no cancellation is pending.
+     */
+    private List<SharedAccount> withoutPendingCancels(List<SharedAccount> accounts) {
+        if (accounts == null || pendingCancels.isEmpty()) {
+            return accounts;
+        }
+        List<SharedAccount> remaining = new ArrayList<>();
+        for (SharedAccount account : accounts) {
+            if (!isCancelPending(account)) {
+                remaining.add(account);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isCancelPending(SharedAccount account) {
+        // A reloaded list may hold new objects, so accounts are matched by the two values that the
+        // share task is started with.
+        for (SharedAccount pending : pendingCancels) {
+            if (TextUtils.equals(pending.getDeviceSN(), account.getDeviceSN())
+                    && TextUtils.equals(pending.getToAccount(), account.getToAccount())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
